The popup menu can still end up partly off screen. The height check in show multiplies an item height by the item count, so the menu background's padding is not counted. It also ignores the vertical offset that the list and draft pages add to a downward menu. When there is not room below, the menu always opens upward without checking the room above, so on short screens long menus run under the status bar. The menu should be measured as it really is, weigh both sides, and stay fully visible even when neither side has room.

Today show estimates the popup height as mItemHeight times the number of visible items, computes mRestHeight as the real screen height minus the anchor's y minus the navigation bar, and compares the two with a strict greater-than. If the estimate fits, the popup goes down with TOP gravity at the anchor's y, shifted by the below-margin depending on mTypeLocation or nudged for the single-weibo page. Otherwise it goes up with BOTTOM gravity. There is no third outcome.

Three things in that logic let the menu escape the screen. The estimate leaves out whatever padding the dialog_bg or dialog_bg_night background adds, and those backgrounds are set on mMenuView right before the estimate is made. The room check also ignores the offset the down branch applies afterwards. In DOWN_TRANLATION mode the top edge moves lower by menu_below_margin, yet mRestHeight was computed from the unshifted anchor y. And the upward branch is taken purely because the downward one failed. Nothing asks whether the space between the status bar and the anchor is big enough.

A worked example shows the first two problems. Say the screen is 1280 px tall, there is no navigation bar, the anchor sits at y 960, the page is the weibo detail list (down mode) with a below-margin of 20 px, and four items at 48 px are shown. The background is assumed to add 24 px of padding. The old estimate is 192, mRestHeight is 320, and 320 > 192, so the menu drops down with its top at 980. The real menu is 216 px tall, so it ends at 1196, which fits. With the anchor at y 1060 instead, mRestHeight is 220, which still beats 192, so the top goes to 1080 and the bottom to 1296, 16 px past the screen edge. Under the new rules the room below is 1280 − 1060 − 20 = 200, which does not beat 216, so the menu goes up instead.

For the height I want the real measurement. mMenuView was inflated without a parent and the popup wraps its content, so measuring it with unspecified specs after the items are made visible and the background is set gives the size the popup will actually take. Items that showMenu never touched are presumably gone and are not measured. The translations set by the entry animations do not affect layout size. I keep the item-count estimate as a floor and take the larger of the two. That way a measurement that comes back as zero, or a layout that reports less than expected, never makes the check more optimistic than it is today. mItemHeight therefore stays, and its comment needs to say it is now the lower bound rather than the whole estimate.

For the offset I pull the three-way mode logic out of the down branch into a small helper that returns the signed shift. Up mode returns minus menu_below_margin, down mode returns plus menu_below_margin, and no-offset mode returns the 10-unit nudge only when mCallPage is SingleWeiboDetailActivity, otherwise zero. These are the same values the old branch added to or subtracted from y, including the int casts. The down branch can then place the popup at position[1] plus that shift, and mRestHeight can subtract the same shift, so the check and the placement always agree. A side effect in up mode is that the negative shift now gives a little extra room below. That is correct, because the menu really does start higher.

For the room above I need the top of the usable area. The platform already provides it. getWindowVisibleDisplayFrame on the activity's decor view fills a Rect whose top is where the status bar ends, or 0 in an immersive window. I reuse a single Rect buffer, the same way the position array is reused for the anchor coordinates. mActivity can in principle be null, since show already falls back to the application context for the navigation bar height. In that case I use 0 as the top limit rather than crashing. The upward menu ends at the anchor's top raised by menu_up_margin, according to the existing comment on the BOTTOM-gravity formula. So the room above becomes position[1] minus that margin minus the top limit. That relies on the existing formula behaving as its comment says, which is probably so but worth checking on a device with a navigation bar. I keep the BOTTOM-gravity y formula exactly as it is, so menus that open upward today and fit land in the same place.

The decision becomes a three-way choice. If the room below strictly exceeds the measured height, the menu opens downward as before. If not, and the room above strictly exceeds it, the menu opens upward as before. If neither holds, the menu is pinned with TOP gravity at the larger of the top limit and the bottom limit minus the height. Its bottom then sits on the navigation bar's edge and it covers the anchor, which beats cutting off the last items. It animates with the downward animation because it is placed by its top. I keep the strict comparisons so the existing stance on the exact-fit case carries over to both sides. The comment that claimed an exact fit always opens upward is no longer true and has to be rewritten.

Now a case where neither side fits. Take a landscape screen 720 px tall with no navigation bar and a status bar assumed to be 75 px. The anchor sits at y 420 on the single-weibo page, which is no-offset mode with a nudge of m. Seven items give an estimate of 336, and the measurement is assumed to be 360. Today mRestHeight is 300, which does not beat 336, so the menu opens upward. Its bottom is near 420 and its top near 60, so the first rows sit under the status bar. With the new rules the room below is 300 − m. For any non-negative m that does not beat 360. The room above is 345 minus the up-margin, which also falls short. So the popup is pinned at max(75, 720 − 360) = 360 and fills y 360 to 720, fully visible.

One edge case remains. If the menu is taller than the whole usable area, the top limit wins the max. The menu then starts under the status bar and its bottom still runs off. With at most seven items that needs an extremely short window, and the top rows stay reachable, so I accept it rather than shrinking the popup. The layout probably has no scrolling container, so a capped height would simply clip items.

I also considered simply switching the condition to use the measured height and leaving the upward branch alone. That fixes the padding case but not the offset or the status bar, and the status bar is the failure most likely on short screens. I also considered always placing with TOP gravity and computing the upward y myself. That would move every upward menu that works today, because it abandons the BOTTOM-gravity formula whose exact reference frame is uncertain. The three-way choice changes placement only where the old code was already wrong, or where the up-mode shift now gives enough room below.

Fields and comments need to follow. mRestHeight's comment gains the offset. A new field records the room above, next to it. mPopupMenuHeight is documented as measured. The TypeLocation doc notes that the offset also counts when a side is chosen. The show doc summarises the three outcomes. I need the android.graphics.Rect import for the frame buffer, and I put the three helpers beside showMenuItem, with the other private helpers.

Nothing callers pass changes. setMenu, the setDatas overloads and show keep their signatures and their ordering requirement, and mScreenHeight still comes from the real display size. What callers will notice is placement: menus that used to overflow below now open upward, and menus that used to overflow above are pinned on screen.

A test on a device or emulator should check several cases. An anchor low enough that the estimate fits but the measured height plus the down-margin does not must open upward. An exact fit below must fall through to the upward check. On a short window where neither side fits, the popup's top must be at or below the status bar and its bottom at or above the navigation bar. Menus that fit below as before must land at exactly the same y.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -106,22 +107,36 @@
     private int[] position = new int[2];
 
     /**
+     * Reused buffer for the window's visible frame; its top is where the status bar ends.
+     */
+    private Rect mVisibleFrame = new Rect();
+
+    /**
      * Full physical display height in pixels, taken in setMenu; show compares the anchor's y
      * position against it.
      */
     private int mScreenHeight;
 
     /**
-     * Pixels left between the anchor's top edge and the bottom of the usable screen, computed on
-     * each show.
+     * Pixels left between the anchor's top edge and the bottom of the usable screen, less the
+     * offset the current mode applies to a downward menu, computed on each show.
      */
     private int mRestHeight;
 
+    /**
+     * Pixels between the top of the window's visible frame and the point where an upward menu
+     * would end, computed on each show.
+     */
+    private int mRoomAbove;
+
+    /**
+     * Height the popup is expected to take, measured on each show.
+     */
     private int mPopupMenuHeight;
 
     /**
-     * Read once per instance from dimension resources and cut to whole pixels; every item is
-     * assumed to have this height when the popup height is estimated.
+     * Read once per instance from dimension resources and cut to whole pixels; the item count
+     * times this height is the least popup height show assumes, in case measuring gives less.
      */
     private int mItemHeight = (int) AppData.getResources().getDimension(R.dimen.menu_item_height);
 
@@ -162,7 +177,9 @@
 
     /**
      * Needs setMenu and setDatas to have run first, since it reads mItemViewList and
-     * mScreenHeight. The RTL lint warning is suppressed because RIGHT gravity is used on purpose.
+     * mScreenHeight. Opens below the anchor when the menu fits there, above it when it fits
+     * there instead, and otherwise pins the popup fully on screen over the anchor. The RTL lint
+     * warning is suppressed because RIGHT gravity is used on purpose.
      */
     @SuppressLint("RtlHardcoded")
     public void show(View anchor) {
@@ -173,48 +190,47 @@
             mMenuView.setBackgroundResource(R.drawable.dialog_bg);
         }
 
-        // Estimated from item count only. For example, 4 items at 48 px give 192 px.
-        mPopupMenuHeight = mItemHeight * mItemViewList.size();
-        // Example: with a 1920 px screen, an anchor at y 1700 and no navigation bar, 220 px
-        // remain. That is more than 192, so the menu drops down; with the anchor at y 1800, only
-        // 120 px remain and it opens upward.
-        mRestHeight = mScreenHeight - position[1]
+        // Measured after the background is set, so its padding counts toward the height. The
+        // item-count estimate stays as a floor, for example 4 items at 48 px give at least 192 px.
+        mPopupMenuHeight = measureMenuHeight();
+        int belowOffset = getBelowOffset();
+        int upMargin = (int) AppData.getResources().getDimension(R.dimen.menu_up_margin);
+        int topLimit = getTopLimit();
+        int bottomLimit = mScreenHeight
                 - CommonUtils.getTransparentNavigationBarHeight(
                         mActivity == null ? AppData.getContext() : mActivity);
+        // The offset the current mode applies to a downward menu counts against the room below.
+        // Example: with a 1920 px screen, no navigation bar, no offset and a 192 px menu, an
+        // anchor at y 1700 leaves 220 px, so the menu drops down.
+        mRestHeight = bottomLimit - position[1] - belowOffset;
+        // An upward menu ends near the anchor's top, raised by the up-margin, and must not reach
+        // under the status bar.
+        mRoomAbove = position[1] - upMargin - topLimit;
         // With RIGHT gravity, x is the gap from the screen's right edge, not from the left.
         int x = (int) AppData.getResources().getDimension(R.dimen.menu_horizon_margin);
-        // Strictly greater. When the remaining space exactly equals the menu height, the menu
-        // still opens upward.
+        // Strictly greater on both sides. Below is preferred; when the room below exactly equals
+        // the menu height, the room above is tried next.
         if (mRestHeight > mPopupMenuHeight) {
-            int y = position[1];
-            // Up mode shifts the popup's top above the anchor's top by the below-margin, and down
-            // mode shifts it lower by the same amount.
-            if (mTypeLocation == TypeLocation.UP_TRANSLATION) {
-                y -= (int) AppData.getResources().getDimension(R.dimen.menu_below_margin);
-            } else if (mTypeLocation == TypeLocation.DOWN_TRANLATION) {
-                y += (int) AppData.getResources().getDimension(R.dimen.menu_below_margin);
-            } else {
-                // In no-offset mode, only the single-weibo screen gets a small downward nudge of
-                // 10 units converted to pixels; the OauthActivity page opens exactly at the
-                // anchor's y.
-                if (CallPage.SingleWeiboDetailActivity.equals(mCallPage)) {
-                    y += CommonUtils.convertDimenToPix(10);
-                }
-            }
-
             // TOP gravity makes y the distance from the screen top, so the popup's top edge sits
-            // near the anchor's top.
-            mPopupMenu.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, x, y);
+            // near the anchor's top, shifted by the current mode's offset.
+            mPopupMenu.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, x,
+                    position[1] + belowOffset);
             showDownItemViewAnimation();
 
-        } else {
+        } else if (mRoomAbove > mPopupMenuHeight) {
             // With BOTTOM gravity, y is measured up from the screen bottom. screenHeight minus
             // anchorY is the anchor's distance from the bottom, so the popup's bottom edge sits
             // above the anchor's top, raised by the up-margin.
-            int y = mScreenHeight - position[1]
-                    - (int) AppData.getResources().getDimension(R.dimen.menu_up_margin);
+            int y = mScreenHeight - position[1] - upMargin;
             mPopupMenu.showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, x, y);
             showUpItemViewAnimation();
+        } else {
+            // Neither side has room, as on short screens with long menus. The popup is pinned
+            // with TOP gravity so its bottom stays above the navigation bar and its top below the
+            // status bar, covering the anchor instead of running off screen.
+            int y = Math.max(topLimit, bottomLimit - mPopupMenuHeight);
+            mPopupMenu.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, x, y);
+            showDownItemViewAnimation();
         }
     }
 
@@ -394,6 +410,45 @@
         itemView.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(this);
         mItemViewList.add(itemView);
+    }
+
+    /**
+     * Measures the menu with its current items and background. Never returns less than the
+     * item count times mItemHeight.
+     */
+    private int measureMenuHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(unspecified, unspecified);
+        int estimated = mItemHeight * mItemViewList.size();
+        return Math.max(mMenuView.getMeasuredHeight(), estimated);
+    }
+
+    /**
+     * Signed shift applied to a downward menu's top: up mode moves it above the anchor's top by
+     * the below-margin, down mode moves it lower by the same amount, and no-offset mode nudges
+     * only the single-weibo screen down by 10 units converted to pixels.
+     */
+    private int getBelowOffset() {
+        if (mTypeLocation == TypeLocation.UP_TRANSLATION) {
+            return -(int) AppData.getResources().getDimension(R.dimen.menu_below_margin);
+        } else if (mTypeLocation == TypeLocation.DOWN_TRANLATION) {
+            return (int) AppData.getResources().getDimension(R.dimen.menu_below_margin);
+        } else if (CallPage.SingleWeiboDetailActivity.equals(mCallPage)) {
+            return CommonUtils.convertDimenToPix(10);
+        }
+        return 0;
+    }
+
+    /**
+     * Screen y where the usable area starts, below the status bar; 0 when no activity is bound.
+     */
+    private int getTopLimit() {
+        if (mActivity == null) {
+            return 0;
+        }
+        mVisibleFrame.setEmpty();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+        return Math.max(mVisibleFrame.top, 0);
     }
 
     /**
@@ -752,7 +807,8 @@
 
     /**
      * Vertical offset applied when the menu drops below the anchor: shift up, no shift, or shift
-     * down by the below-margin.
+     * down by the below-margin. The offset also counts against the room below when show picks a
+     * side.
      */
     public static enum TypeLocation {
         UP_TRANSLATION, NO_TRANLATION, DOWN_TRANLATION
